A caller can read one verse by index or take the whole verse list, and it can search the whole asset, but there is no way to work with a span of verses. A reference such as verses 3 to 7 of a chapter has to be cut out of the full list by hand, and a search cannot be confined to part of a chapter. Callers should be able to fetch and search an inclusive, 1-based verse span and learn how many verses the asset holds. A span that does not fit should fail clearly. Existing calls must behave exactly as they do now.

The class loads one JSON asset into a DataHolder when it is built and answers every later question from it. For verses it offers three things. getVerses hands back the holder's list as is. getVerse returns one entry by a 0-based index and throws IndexOutOfBoundsException when the index is out of range. searchVerses walks every verse and collects the matches in ASCII form, keyed by their 1-based position. Nothing sits between one verse and all of them.

That gap matters for references, which usually name a span rather than a single verse. The references screen calls getVerse with one verseId, so a span today means calling getVerse in a loop or pulling the whole list and slicing it, with the off-by-one work left to each caller. Search has the same limit. The loop in searchVerses always runs from 0 to verses.size(), so a reader who wants hits only in part of a chapter gets the whole chapter's hits and has to filter the keys afterwards.

I want three public pieces, all tied to the verse list this class already owns. The first is a count of verses. The second fetches a span. The third is a searchVerses overload that tests only a span. They share one numbering: 1-based, with both ends included. That matches the keys searchVerses already produces, so a key from a search can go straight back in as a bound. It also matches how verses are cited. getVerse stays 0-based because the references screen depends on that, and its comment gains a note on the difference.

I am naming the fetch method getVerseRange, not adding a getVerses(int, int) overload. An overload of getVerses would sit next to the 0-based getVerse, and the two numberings would be easy to mix up. A distinct name with its own comment makes the 1-based contract visible at the call site.

The search overload keeps the old body and changes only the bounds. The loop starts at fromVerse - 1 and stops before toVerse, which covers the 0-based positions of verses fromVerse through toVerse. Inside the loop nothing changes. A verse must still contain text, its converted form must still contain asciiText, and a match is stored under a + 1. Keys therefore stay positions in the whole asset, not offsets within the span. That is what callers need if they later call getVerse with key - 1. The map is still a HashMap, so order is not promised, exactly as before.

The old two-argument searchVerses becomes a one-line call to the overload with the span 1 to getVerseCount(). That way the old and new searches share one loop. For a non-empty list the loop bounds come out to 0 and verses.size(), the same as today. There is one subtle case. An asset whose verse list is empty used to give an empty map, because the loop simply did not run. With delegation that becomes the span 1 to 0, so the range check must accept it. I therefore allow an empty span, where toVerse equals fromVerse - 1. It is still rejected when fromVerse is below 1, when toVerse is above the count, or when fromVerse exceeds toVerse + 1. A null verse list still fails with a NullPointerException, now at getVerseCount, where it used to fail at verses.size(). The failure is the same, only at a different call.

Validation lives in one private static checkRange helper, used by both getVerseRange and the ranged search. It throws IndexOutOfBoundsException, the same type getVerse already throws for a bad index, so callers deal with one exception type for bad positions. The message gives the requested span and the valid span, for example "Verse range 0-1 is outside 1-3". I considered clamping toVerse to the count, so that a span running past the end of a chapter would just stop early. I decided against it. A wrong reference would then return quietly instead of showing up as an error, and a caller can clamp with getVerseCount if it really wants that.

getVerseRange returns a new ArrayList built from subList(fromVerse - 1, toVerse). subList alone would be a live view of the holder's list, so any change to it would reach the shared data, and it would break if the backing list were changed structurally. A copy of a chapter-sized slice is cheap. This needs java.util.ArrayList imported.

Take verses ["x y", "z", "y w"] and text "y". Today searchVerses tests positions 0 and 2, and if both ASCII forms contain asciiText the map holds keys 1 and 3. Under the new lines the two-argument call does the same, since it runs the span 1 to 3. The call searchVerses("y", asciiText, 2, 3) tests only positions 1 and 2. "z" fails the raw check, so at most key 3 comes back. getVerseRange(2, 3) gives ["z", "y w"], and getVerseRange(3, 2) gives an empty list. getVerseRange(0, 1) and getVerseRange(2, 4) both throw. The second reports "Verse range 2-4 is outside 1-3".

The header comment at the top of the class lists how each accessor behaves, so it gets a sentence on the new 1-based, inclusive methods and the exception they throw. The comment inside the old searchVerses moves into the overload, whose worked example now mentions the span. The getVerse comment mentions getVerseRange next to the searchVerses keys it already compares against. No existing name, signature, result or message changes. The loader, the pallavi, title and song id accessors, and getMeaning stay as they are.

Every existing caller keeps working. The chapter loader and the English verse reader call getVerses, which is untouched. The search screen calls the two-argument searchVerses and gets the same keys and values. The references screen calls getVerse with its 0-based id, which behaves exactly as before.

A test should pin down these cases. The two-argument search and the full-span overload give equal maps. Keys from a partial-span search are whole-asset positions. getVerseRange includes both ends and returns a copy, so changing it leaves getVerses unchanged. An empty span is accepted, including 1 to 0 on an empty list. The spans 0 to n, 1 to n + 1 and k to k - 2 each throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Reads one JSON asset into a DataHolder once, in the constructor, and answers every later query
  * from it. getPallavi, getTitle and getSongId return an empty string and log an error if reading
  * throws. getVerses, getVerse and getMeaning return whatever the holder has, which may be null.
+ * getVerseRange and the ranged searchVerses take 1-based bounds with both ends included, and throw
+ * IndexOutOfBoundsException for a range that does not fit the verses.
  */
 package com.altalor.booklibrary.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 
 	public List<String> getVerses() {
 		return jsonData.getVerses();
+	}
+
+	/* number of verses in the asset, which is also the highest valid 1-based verse number */
+	public int getVerseCount() {
+		return getVerses().size();
 	}
 	
 	public String getPallavi() {
@@ -71,12 +79,22 @@
 
 	/* returns the matching verses in ASCII form, keyed by their 1-based position */
 	public Map<Integer, String> searchVerses(String text, String asciiText) {
+		return searchVerses(text, asciiText, 1, getVerseCount());
+	}
+
+	/**
+	 * Same as searchVerses(text, asciiText), but only verses fromVerse to toVerse are tested. Both
+	 * bounds are 1-based and included; an empty range (toVerse equal to fromVerse - 1) gives an
+	 * empty map. Keys stay the verse's 1-based position in the whole asset.
+	 */
+	public Map<Integer, String> searchVerses(String text, String asciiText, int fromVerse, int toVerse) {
 		// A verse must contain the raw text, and its converted form must also contain asciiText.
-		// Example: for verses ["x y", "z"] and text "y", only the first verse is tested further,
-		// and if it passes it is stored under key 1. A HashMap keeps no order.
+		// Example: for verses ["x y", "z", "y w"], text "y" and the range 2 to 3, only "y w" is
+		// tested further, and if it passes it is stored under key 3. A HashMap keeps no order.
 		List<String> verses = getVerses();
+		checkRange(verses, fromVerse, toVerse);
 		Map<Integer, String> map = new HashMap<Integer, String>();
-		for (int a = 0; a < verses.size(); a++) {
+		for (int a = fromVerse - 1; a < toVerse; a++) {
 			String v = verses.get(a);
 			if (v.contains(text)) {
 				String asciiV = Utility.toASCII(this.context, v);
@@ -112,14 +130,34 @@
 	}
 
 	/**
-	 * verseId is a 0-based index here, unlike the 1-based keys of searchVerses. An index out of
-	 * range throws IndexOutOfBoundsException.
+	 * verseId is a 0-based index here, unlike the 1-based keys of searchVerses and the 1-based
+	 * bounds of getVerseRange. An index out of range throws IndexOutOfBoundsException.
 	 */
 	public String getVerse(int verseId){
 		return getVerses().get(verseId);
 	}
 
+	/**
+	 * Returns verses fromVerse to toVerse as a new list. Unlike getVerse, both bounds are 1-based,
+	 * like the keys of searchVerses, and toVerse is included. An empty range (toVerse equal to
+	 * fromVerse - 1) gives an empty list. A range outside the verses throws
+	 * IndexOutOfBoundsException.
+	 */
+	public List<String> getVerseRange(int fromVerse, int toVerse) {
+		List<String> verses = getVerses();
+		checkRange(verses, fromVerse, toVerse);
+		return new ArrayList<String>(verses.subList(fromVerse - 1, toVerse));
+	}
+
     public String getMeaning(){
         return jsonData.getMeaning();
     }
+
+	/* accepts 1-based inclusive bounds inside the verses, or an empty range ending at fromVerse - 1 */
+	private static void checkRange(List<String> verses, int fromVerse, int toVerse) {
+		if (fromVerse < 1 || toVerse > verses.size() || fromVerse > toVerse + 1) {
+			throw new IndexOutOfBoundsException("Verse range " + fromVerse + "-" + toVerse
+					+ " is outside 1-" + verses.size());
+		}
+	}
 }
